The screen tests each check only one sample where the screen should hold for every element. The Help test confirms that each piece's middle lands in some cell, but not that every piece has its own cell inside the grid, or that the sheet is fully covered. The Authors test checks the animation only on the frame's first child. The icon test looks at a single corner of the background. A regression that stacks two pieces in one cell, freezes the other floating pieces, or lets the tile spill into another corner would still pass. The tests should cover every piece, every floating piece and every corner.

The Help test loops over `grid.tiles`. For each piece it reads the pixel in the middle of `piece.bitmap`, at `size * 5 / 2`. It then checks that the sheet has the same pixel at the middle of the cell given by `piece.position`. The sheet size is asserted as `size * 3 * grid.columns` by `size * 3 * grid.rows`. The loop never checks that `position` lies inside those bounds. An out-of-range position would make `getPixel` throw, which is only an accidental failure. More importantly, nothing stops two pieces from claiming the same cell.

The pixel check does not catch duplicates. Take two pieces that both report position (0, 0). The first piece is drawn, then the second is drawn over it. The second piece's middle pixel matches, and the first one's matches too if the two middles happen to share a colour. Even if they differ, the test reports only an expected and an actual pixel value rather than what actually went wrong. The test is called "shows the assembled picture", so it should show that the pieces tile the grid exactly once.

I want to pin down three things. Every `position.x` lies in `[0, grid.columns)` and every `position.y` in `[0, grid.rows)`. No two pieces share a cell. The number of distinct cells equals `grid.columns * grid.rows`. I will record each cell as the integer `y * columns + x` in a `HashSet<Integer>`, and assert that `add` returns true. That avoids relying on how the position type implements equality. For example, with 4 columns a piece at (2, 1) records 6, and a second piece at (2, 1) makes `add` return false. Today that second piece passes silently; with the new check it fails with a clear message. The final count check catches a grid that leaves a cell of the sheet empty. That fits a jigsaw, whose pieces fill the whole rectangle.

The Authors test asserts that the frame holds `tiles.size() + 1` children and that child 0 has an animation. Because child 0 is animated, the floating pieces probably come first and the extra child is the text layer placed over them. Under that reading the first `tiles.size()` children are all pieces, and each of them should drift. The current check would pass even if only the first piece got its animation. I will loop over indices `0` to `tiles.size() - 1` and assert a non-null animation on each. That keeps the check on child 0 and extends it to the rest.

I will not assert anything about the last child. Whether it is animated is not the job of this test, and guessing would make the test brittle. The ordering assumption still has to be checked when the test runs. If the layout put the text first, child 0 would not be animated, and the existing assertion would already have failed.

The icon test draws the content view into a 512 by 512 bitmap. It checks that the middle, at (256, 256), is reddish and that the corner at (8, 8) is blue. A tile that is drawn off-centre, or that grows to cover three corners, would still pass. I will sample all four corners: x and y each taken from 8 and 503, so each corner is probed 8 pixels in from both edges. The colour condition stays the same, blue above 200 and red below 100. The existing corner (8, 8) is one of the four, so nothing is loosened.

Several other additions suggest themselves. I could assert that the texts other than t2 and t5 carry no links, or compare more sheet pixels around each piece. Those test different properties, and the second depends on how neighbouring pieces overlap in the sheet, which this test does not establish. I am keeping the change to its one aim: checks that sample a single element should cover all of them.

The Help assertions need `java.util.HashSet` and `java.util.Set`. The project probably keeps imports grouped by package, so I will put them in their own group after the `android` imports. The new assertions carry short messages, such as a piece outside the grid or a cell used twice, so a failure explains itself. No production code changes, no existing assertion is weakened, and each test keeps its name.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -35,11 +38,17 @@
 		assertEquals(size * 3 * grid.columns, sheet.getWidth());
 		assertEquals(size * 3 * grid.rows, sheet.getHeight());
 		// each cell holds its own piece: the middle of the piece lands in the middle of the cell
+		Set<Integer> cells = new HashSet<>();
 		for (Tile piece : grid.tiles) {
+			assertTrue("piece outside the grid", piece.position.x >= 0 && piece.position.x < grid.columns);
+			assertTrue("piece outside the grid", piece.position.y >= 0 && piece.position.y < grid.rows);
+			assertTrue("two pieces share a cell", cells.add(piece.position.y * grid.columns + piece.position.x));
 			int middle = piece.bitmap.getPixel(size * 5 / 2, size * 5 / 2);
 			assertEquals(255, Color.alpha(middle));
 			assertEquals(middle, sheet.getPixel(piece.position.x * 3 * size + size * 3 / 2, piece.position.y * 3 * size + size * 3 / 2));
 		}
+		// and together the pieces fill every cell of the sheet
+		assertEquals(grid.columns * grid.rows, cells.size());
 	}
 
 	@Test
@@ -57,7 +66,10 @@
 		}
 		ViewGroup frame = authors.findViewById(R.id.fl);
 		assertEquals(PuzzleGraphics.pieceGrid.tiles.size() + 1, frame.getChildCount());
-		assertNotNull(frame.getChildAt(0).getAnimation());
+		// every floating piece drifts, not only the first one
+		for (int i = 0; i < PuzzleGraphics.pieceGrid.tiles.size(); i++) {
+			assertNotNull("piece " + i + " is not animated", frame.getChildAt(i).getAnimation());
+		}
 	}
 
 	@Test
@@ -68,7 +80,13 @@
 		// the tile's yellow-to-orange picture covers the middle of the blue background
 		int middle = bitmap.getPixel(256, 256);
 		assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 100);
-		int corner = bitmap.getPixel(8, 8);
-		assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 100);
+		// and the blue background shows in all four corners
+		int[] edges = {8, 503};
+		for (int x : edges) {
+			for (int y : edges) {
+				int corner = bitmap.getPixel(x, y);
+				assertTrue("corner " + x + "," + y, Color.blue(corner) > 200 && Color.red(corner) < 100);
+			}
+		}
 	}
 }
